The reservation screen breaks or goes silent whenever the schedule-date data is not exactly what it expects. A failed load with no server message shows an empty toast. A successful load with no dates leaves a blank page and no explanation. A missing list, or a single entry with no date, crashes the screen. A fragment reporting its type before the tabs exist also crashes it. The screen should explain failures and empty schedules in plain words and skip unusable dates while showing the rest. A type update that arrives too early should do no harm.

Today the schedule observer handles three states. On ERROR it dismisses the progress dialog and toasts `resource.errorMessage` exactly as it arrives. On SUCCESS it walks `resource.data` twice by index. The first pass builds a `ReservationFragment` and an empty tab per entry, reading `dateDetail` and `type` straight off each element. The second pass, after `setupWithViewPager`, inflates a `CanteenTablayoutBinding` per entry and binds the same element. Nothing checks what comes back, so every weakness in the response turns into either a silent screen or an exception.

The first problem is the error toast. If the error resource carries a null or blank `errorMessage`, the toast has no readable text. The user sees a flash of nothing over an empty pager and cannot tell that loading failed. I want a fixed fallback text whenever the message is null or only whitespace. A real message from the server is still shown, trimmed. I keep this as a small helper next to `getCampus`, so the ERROR branch stays a single toast call.

The second problem is the SUCCESS path. If `resource.data` is null, the first `resource.data.size()` throws. If one element is null, `resource.data.get(i).dateDetail` throws in the first loop. An element with a null or empty `dateDetail` does not crash here, but it produces a tab and a fragment for a date that cannot be booked, and that fragment is then sent an empty date. If the list is empty, the adapter is set with a count of zero. No tab appears and nothing tells the user that there is simply nothing to reserve.

So I filter the response once, at the top of the SUCCESS branch, into a list of usable entries. Null entries and entries whose `dateDetail` is empty are dropped, and a null list gives an empty result. Both loops then run over that one list instead of `resource.data`. This keeps an important invariant: the fields' comments promise that index i of `fragments`, of `bindings`, of the tabs and of the pager all refer to the same date. If only the first loop skipped bad entries and the second still indexed `resource.data`, tab i would be bound to a different date than fragment i. Worse, `getTabAt(i)` would return null for the trailing positions and `tab.setCustomView` would throw. Filtering once and using the filtered list everywhere is the only way to keep those indices aligned.

I considered guarding each access inside the loops, for example `continue` on a null element. The code itself rules that out. The second loop relies on `getTabAt(i)` being non-null for every i below the count, and `bindings` must have one entry per pager position for `updateTabType` to look up the right tab. Skipping inside the loops would leave gaps in one list and not the other. A prefiltered list avoids that entirely.

When the filtered list is empty, I toast a fixed "no dates to reserve" text and return from the observer before the adapter is set. The visible page is the same empty pager as before, but now with an explanation. Returning early is fine because the observer callback returns nothing, and no partial state has been built yet at that point. When some entries were dropped but others remain, I show a short toast saying how many were skipped. I compute that count as `resource.data.size()` minus the usable count. This is safe because a null list always yields an empty result and never reaches that line.

Here is a concrete case. Suppose data holds three entries: one with `dateDetail` set and type 1, then a null, then one with an empty `dateDetail` and type 0. Today the first loop builds the first fragment and then dies with a NullPointerException at index 1, and the activity crashes. With the new lines, the usable list holds only the first entry. One fragment, one tab and one binding are created, and a short toast says that 2 date entries were skipped.

A second case is an ERROR resource whose `errorMessage` is null. Today the toast is shown with null text, which displays as empty. With the new lines, the fallback load-failure text is shown instead. An `errorMessage` of "  timeout " is shown as "timeout".

The third problem is `updateTabType`. Its own doc comment admits that calling it before the tabs are bound throws IndexOutOfBoundsException. `ReservationFragment` calls it whenever its activity is a `ReservationActivity`, and that can easily happen before the schedule loads. After the activity is recreated, the fragment manager probably restores the old pager fragments into the new activity. Those fragments can finish loading and report their type while this new instance still has an empty `bindings` list. One stray callback then crashes the whole screen. I check that the current pager position lies within `bindings` and return quietly otherwise. The tab then keeps whatever type it is bound with from the schedule once that arrives, which is the honest state anyway. The method keeps its name and signature, so the fragment's call compiles and behaves as before whenever the tabs exist. The doc comment must change, because its statement about the exception stops being true.

I also need to correct the comment on `fragments`. It says index i holds the fragment for the i-th schedule date, but after filtering it is the i-th usable date. The comment above the second loop speaks of "the response size", and that becomes the number of usable dates. The comment on the first loop ("each entry in the response adds one fragment and one tab") is no longer accurate either, so it should say each usable date does.

The new helpers need `TextUtils` for the emptiness checks, so `android.text.TextUtils` joins the imports. It is a platform class, in line with the other `android.*` imports already there. The fixed user-facing texts go into two private constants beside the fields. They follow the existing Chinese wording of the loading dialog and are not part of any stored format or protocol. The campus handling, the preferences, the bundle keys "date", "type" and "campus", and the up-button result are all left alone.

I type the filter's parameter as a list of `? extends DateTab`, not a plain list of `DateTab`. The code shows that the elements are passed to `setDateTab`, so they are `DateTab` or a subtype, but I have not confirmed the exact generic type of `resource.data`. The wildcard accepts either. The result is a plain list of `DateTab`, which `setDateTab` accepts.

A test, probably under Robolectric, should pin these points down. A null `errorMessage` yields the fallback toast text. An empty or null data list yields the "no dates" toast, and the pager adapter is left unset. A mixed list like the example above yields exactly one tab, whose custom view is bound to the valid entry. Calling `updateTabType` before any SUCCESS has arrived does not throw and changes nothing. After a normal load with two valid dates, `updateTabType(0)` still sets the current tab's `DateTab.type` to 0, as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -36,7 +37,17 @@
 public class ReservationActivity extends BaseActivity<CanteenActivityReservationBinding> {
 
     /**
-     * Index i holds the fragment for the i-th schedule date, matching the tab and pager positions.
+     * Shown when loading the schedule dates fails and the error carries no readable message.
+     */
+    private static final String MSG_LOAD_FAILED = "预约日期加载失败，请稍后重试";
+    /**
+     * Shown when the schedule loads but holds no date that can become a tab.
+     */
+    private static final String MSG_NO_DATES = "暂无可预约的日期";
+
+    /**
+     * Index i holds the fragment for the i-th usable schedule date (one with a date set), matching
+     * the tab and pager positions.
      */
     List<ReservationFragment> fragments = new ArrayList<>();
     private ReservationViewModel viewModel;
@@ -53,6 +64,17 @@
      */
     public int getCampus() {
         return campus;
+    }
+
+    /**
+     * Returns the error message trimmed, or a generic load failure text when the message is null
+     * or blank, so the toast never shows empty.
+     */
+    private String errorMessageOf(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return MSG_LOAD_FAILED;
+        }
+        return message.trim();
     }
 
 
@@ -96,14 +118,27 @@
                 AutoDismissProgressDialog.get(this).show("加载中 ... ");
             } else if (resource.status == Status.ERROR) {
                 AutoDismissProgressDialog.get(this).dismiss();
-                Toast.makeText(this, resource.errorMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(this, errorMessageOf(resource.errorMessage), Toast.LENGTH_LONG).show();
             } else if (resource.status == Status.SUCCESS) {
                 AutoDismissProgressDialog.get(this).dismiss();
-                // Each entry in the response adds one fragment and one tab, in response order.
-                for (int i = 0; i < resource.data.size(); i++) {
+                // Entries without a date cannot be shown or booked, so they get no fragment or tab;
+                // dates keeps the usable ones in response order and is used for both loops below,
+                // so fragment, tab and binding indices stay aligned.
+                List<DateTab> dates = usableDates(resource.data);
+                if (dates.isEmpty()) {
+                    Toast.makeText(this, MSG_NO_DATES, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A null list gives no usable dates, so resource.data is non-null here.
+                int skipped = resource.data.size() - dates.size();
+                if (skipped > 0) {
+                    Toast.makeText(this, "有 " + skipped + " 个日期数据有误，已跳过", Toast.LENGTH_SHORT).show();
+                }
+                // Each usable date adds one fragment and one tab, in response order.
+                for (int i = 0; i < dates.size(); i++) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("date", resource.data.get(i).dateDetail);
-                    bundle.putInt("type", resource.data.get(i).type);
+                    bundle.putString("date", dates.get(i).dateDetail);
+                    bundle.putInt("type", dates.get(i).type);
                     bundle.putInt("campus", campus);
                     ReservationFragment fragment = new ReservationFragment();
                     fragment.setArguments(bundle);
@@ -128,8 +163,8 @@
                 mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
                 // After setupWithViewPager, tab i exists for every adapter position, so
-                // getTabAt(i) is non-null for i below the response size.
-                for (int i = 0; i < resource.data.size(); i++) {
+                // getTabAt(i) is non-null for i below the number of usable dates.
+                for (int i = 0; i < dates.size(); i++) {
                     TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
 
                     CanteenTablayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -137,7 +172,7 @@
                             mBinding.tabLayout, false);
                     // The binding holds a reference to this DateTab, which updateTabType later
                     // changes in place.
-                    binding.setDateTab(resource.data.get(i));
+                    binding.setDateTab(dates.get(i));
                     tab.setCustomView(binding.getRoot());
                     bindings.add(binding);
                 }
@@ -163,15 +198,36 @@
 
     /**
      * Changes the type of the currently shown tab's DateTab in place and sets it again to trigger
-     * a rebind: type 0 turns the background grey and any other type turns it blue. This works only
-     * after the tabs have been bound; before then, bindings.get throws IndexOutOfBoundsException.
+     * a rebind: type 0 turns the background grey and any other type turns it blue. A call that
+     * arrives before the tabs have been bound, or while the pager shows a position without a tab,
+     * is ignored; the tab then keeps the type it is bound with from the schedule.
      */
     public void updateTabType(int type) {
         int position = mBinding.viewPager.getCurrentItem();
+        if (position < 0 || position >= bindings.size()) {
+            return;
+        }
         CanteenTablayoutBinding binding = bindings.get(position);
         DateTab dateTab = binding.getDateTab();
         dateTab.type = type;
         binding.setDateTab(dateTab);
     }
 
+    /**
+     * Returns the entries of data that can become a tab, in their original order: null entries and
+     * entries without a dateDetail are left out. A null list gives an empty result.
+     */
+    private List<DateTab> usableDates(List<? extends DateTab> data) {
+        List<DateTab> dates = new ArrayList<>();
+        if (data == null) {
+            return dates;
+        }
+        for (DateTab dateTab : data) {
+            if (dateTab != null && !TextUtils.isEmpty(dateTab.dateDetail)) {
+                dates.add(dateTab);
+            }
+        }
+        return dates;
+    }
+
 }
